A relay property only tells its observers about a change when that change goes through set, or when someone remembers to call changed() afterwards. When the wrapped value lives in an object that already publishes its own change stream, every caller has to write that wiring by hand. If they forget, observers quietly keep a stale value. I want to hand the property such a change stream when I create it, so that each signal re-reads the getter and pushes the fresh value to observers. I also want a way to stop that tracking when the source outlives the property.

Today the class wraps a getter and a setter. When a getter exists, it seeds a BehaviorSubject with the getter's current result. `set` calls the setter and then `changed(value)`, which pushes the passed value into the subject. The header comment states the limitation plainly: changes made outside `set` reach observers only through `changed`. The no-argument `changed()` re-reads the getter and emits the result. So the mechanism for outside changes already exists, but the caller has to trigger it by hand every time.

This is the gap. A relay property usually adapts a field of some other object. In an Rx codebase that object often exposes an Observable of its own changes. Bridging the two means subscribing to that stream and calling `changed()` on each item, and then keeping the Subscription somewhere. That boilerplate belongs in the property, because the property is the thing that knows how to re-read its value.

I will add a three-argument constructor taking the getter, the setter and an `Observable<?> trigger`. The existing two-argument constructor delegates to it with a null trigger. The trigger is deliberately typed `Observable<?>`. Its items are never used as the value, only as a signal to call `changed()`, which reads the getter. That keeps the getter the single source of truth. Source streams often emit something other than the new value, like a property name, an event object or `Void`. A stream of `T` would force callers to map them first.

An alternative would be to emit the trigger's items directly into the subject when they happen to be `T`. I reject that because it can disagree with the getter. The comment on `set` already documents one place where observers see the passed value rather than a fresh read. I don't want a second such path where it is avoidable.

A trigger without a getter makes no sense. There is nothing to re-read, and there is no subject to push to. The new constructor therefore throws an IllegalArgumentException in that case, after the existing check that at least one of getter and setter is present. That check and its message stay as they are, so `new RelayProperty<String>(null, null)` still throws the same exception with the same text. Since the two-argument constructor passes a null trigger, every current path behaves exactly as before.

Order matters in the constructor. The subscription must be made after `subject` is assigned, because a trigger backed by a BehaviorSubject or `Observable.just` emits synchronously during `subscribe`. That emission calls `changed()`, which dereferences `subject`. Subscribing last also means such an immediate emission just repeats the seeded value once. No subscriber can join before it fires, since it fires inside the constructor, so for a field holding "a" a later subscriber sees "a" only once. That is harmless and consistent with `set`, which also emits duplicates.

Errors from the trigger need a home. With only an onNext action, RxJava 1 would throw OnErrorNotImplementedException on the emitting thread. I forward the error to `subject::onError` so that property observers learn the source failed. Completion of the trigger is simply ignored. The property stays usable through `set` and `changed`; only automatic tracking ends.

The Subscription is kept in a final field, null when no trigger was given. A public method unsubscribes it so the property stops holding a reference into a longer-lived source. It does nothing when there is no trigger. Calling it twice is fine, since unsubscribing an RxJava 1 Subscription more than once is a no-op. After stopping, `set` and manual `changed()` still notify observers as they do now. The method only ends the automatic re-reads. This needs `rx.Subscription` imported.

For the static factories, I add `create(getter, setter, trigger)` and a read-only `create(getter, trigger)`, both with `@NonNull` like their siblings. Overload resolution stays safe for existing calls. `RelayProperty.create(() -> field[0], v -> field[0] = v)` cannot bind a lambda to `Observable<?>`, because Observable is a class and not a functional interface. So it still resolves to the getter/setter form, and the single-argument forms are untouched.

For an example, take a field array holding "a", with a PublishSubject as the trigger and a subscriber collecting values. Under the present lines, setting the field to "c" directly leaves the collected list at ["a"] until someone calls `changed()`. Under the new lines, that write followed by `trigger.onNext(null)` yields ["a", "c"]. If the tracking is stopped, then the field is set to "d" and the trigger fires again, the list stays ["a", "c"]. A `set("e")` afterwards still appends "e".

The header comment has to change because its last sentence becomes false. Outside changes can now also arrive through the trigger. Tests should pin down several things: a trigger emission re-reads the getter, a trigger with no getter is rejected, a synchronously emitting trigger at construction does not fail, stopping ends the re-reads but not `set`, and a trigger error reaches observers as onError.

@@ -1,14 +1,16 @@
 /*
  * Adapts getter and setter functions into a property, with a BehaviorSubject seeded from the
  * getter carrying changes to observers. Either function may be absent, and using the missing side
- * throws UnsupportedOperationException. Changes made outside set reach observers only through
- * changed.
+ * throws UnsupportedOperationException. Changes made outside set reach observers through changed,
+ * or automatically when an optional trigger Observable given at construction emits: each of its
+ * items, whatever its value, makes the property re-read the getter and emit the result.
  */
 package ma.bindings.properties;
 
 import lombok.NonNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
@@ -21,16 +23,36 @@
 	 * Created only when a getter is supplied; null marks the property as not observable.
 	 */
 	private final BehaviorSubject<T> subject;
+	/**
+	 * Subscription to the change trigger, or null when none was supplied.
+	 */
+	private final Subscription triggerSubscription;
 
 	public RelayProperty(Func0<T> getter, Action1<T> setter) {
+		this(getter, setter, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every item of trigger re-reads the getter and emits
+	 * the result to observers. An error from trigger is passed on to observers. A trigger needs a
+	 * getter.
+	 */
+	public RelayProperty(Func0<T> getter, Action1<T> setter, Observable<?> trigger) {
 		if (getter == null && setter == null) {
 			throw new IllegalArgumentException("You have to supply at least a getter or a setter");
+		}
+		if (trigger != null && getter == null) {
+			throw new IllegalArgumentException("A change trigger needs a getter to re-read the value");
 		}
 		this.setter = setter;
 		this.getter = getter;
 		// getter is assigned first because get() reads it here to seed the subject, whose current
 		// value each new subscriber receives first.
 		subject = getter != null ? BehaviorSubject.create(get()) : null;
+		// subscribed last: a trigger may emit during subscribe, and changed() needs the subject
+		triggerSubscription = trigger != null
+				? trigger.subscribe(ignored -> changed(), subject::onError)
+				: null;
 	}
 
 	//	----------------------------------------------------------------------------
@@ -39,6 +61,12 @@
 
 	public static <T> RelayProperty<T> create(@NonNull Func0<T> getter, @NonNull Action1<T> setter) {
 		return new RelayProperty<>(getter, setter);
+	}
+	public static <T> RelayProperty<T> create(@NonNull Func0<T> getter, @NonNull Action1<T> setter, @NonNull Observable<?> trigger) {
+		return new RelayProperty<>(getter, setter, trigger);
+	}
+	public static <T> RelayProperty<T> create(@NonNull Func0<T> getter, @NonNull Observable<?> trigger) {
+		return new RelayProperty<>(getter, null, trigger);
 	}
 	public static <T> RelayProperty<T> create(@NonNull Func0<T> getter) {
 		return new RelayProperty<>(getter, null);
@@ -100,4 +128,14 @@
 	public void changed() {
 		changed(get());
 	}
+
+	/**
+	 * Stops re-reading on items of the change trigger given at construction. set and changed keep
+	 * notifying observers. Does nothing when no trigger was given or tracking already stopped.
+	 */
+	public void stopTracking() {
+		if (triggerSubscription != null) {
+			triggerSubscription.unsubscribe();
+		}
+	}
 }
